Exporting a photo crashes when the asset's file name has no dot, because the extension is cut from the name unconditionally before any check. Non-wallpaper exports also come out as names like sunset.jpg.jpg. Exports should fall back to .jpg and never double the extension.

Before exportPhoto branches, it computes segmentExtension as lastSegment.substring(lastSegment.lastIndexOf(".")). For an entry without a dot, lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. The only handler nearby catches IOException, so the wallpaper action takes the whole screen down. A null last segment fails the same way with a NullPointerException. In both cases the checks for null and empty that come right after are never reached. The wallpaper branch repeats the same unguarded substring. The non-wallpaper branch uses the full last segment as the base and then appends the extension a second time, so sunset.jpg becomes sunset.jpg.jpg.

I want to split the segment once, up front, at its last dot. The extension defaults to .jpg, and the base defaults to the whole segment. Only when there is a dot past the first character do I take the extension from it and the base before it. Both branches then read these two values. I considered wrapping the substring in a try/catch. That would still leave the doubled name, and it hides what is really a normal case.

I only split when the dot index is greater than zero. A name like ".jpg" then stays whole and gets .jpg appended, rather than ending up with an empty base. The existing fallbacks still apply when the segment is null or empty: wallpaper.jpg and image.jpg. That is because the "".equals checks come after the split, and the split no longer throws. At present, setAsWallpaper is probably the only caller, and it passes true. So the base-name change mostly matters for future share-style exports. The comment describing the non-wallpaper naming has to be rewritten so it matches the new behaviour.

Some examples. With the wallpaper flag, "sunset.jpg" gives wallpaper.jpg today and after the change. With the wallpaper flag, "photo07" throws today, and afterwards it gives wallpaper.jpg, or wallpaper1.jpg if that file exists. Without the flag, "sunset.jpg" gives sunset.jpg.jpg today and sunset.jpg afterwards. A test should pin down the names produced for a dotless asset and for a normal asset in both modes.

@@ -124,12 +124,22 @@
 				String outputExtension;
 				Uri fileUri = null;
 				String lastSegment = assetUri.getLastPathSegment();
-				String segmentExtension = lastSegment.substring(lastSegment.lastIndexOf("."));
+				// The segment is split at its last dot; without a dot past the first character the
+				// whole segment is the base and the extension falls back to .jpg.
+				String segmentExtension = ".jpg";
+				String segmentBase = lastSegment;
+				if (lastSegment != null) {
+					int dotIndex = lastSegment.lastIndexOf(".");
+					if (dotIndex > 0) {
+						segmentExtension = lastSegment.substring(dotIndex);
+						segmentBase = lastSegment.substring(0, dotIndex);
+					}
+				}
 				// For a wallpaper the base name is always wallpaper plus the asset's extension:
 				// sunset.jpg gives wallpaper.jpg, or wallpaper1.jpg once that file exists.
 				if (forWallpaper) {
 					if (lastSegment != null && !"".equals(lastSegment)) {
-						outputExtension = lastSegment.substring(lastSegment.lastIndexOf("."));
+						outputExtension = segmentExtension;
 						outputFileBase = "wallpaper";
 					}
 					else {
@@ -138,14 +148,15 @@
 					}
 				}
 				else {
-					// Outside the wallpaper case, the base is the asset's full last segment and
-					// the extension is taken from it; image.jpg is used when there is no segment.
+					// Outside the wallpaper case, the base is the asset's last segment without its
+					// extension, so sunset.jpg stays sunset.jpg; image.jpg is used when there is no
+					// segment.
 					if (lastSegment == null || "".equals(lastSegment)) {
 						outputFileBase = "image";
 						outputExtension = ".jpg";
 					}
 					else {
-						outputFileBase = lastSegment;
+						outputFileBase = segmentBase;
 						outputExtension = segmentExtension;
 					}
 				}
